Right-clicking the level 4 intelligence scroll without a Nether Star in the inventory does nothing at all. No item appears, no sound plays, and there is no hint why. The tooltip lists the requirement, but a player who misses it gets no feedback. When the trade cannot happen, the player should get a short notice naming the missing item. Nothing should be consumed, and a successful trade should stay exactly as it is.

The right-click handler in `Itempergaminhointeligencia4` works the trade out as a run of separate checks. Each one asks `entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151156_bN))` again. The first check spawns the level 4 item, but only when `world.field_72995_K` is false. The second plays the wither sound. The last two remove the scroll and then the star. When the player holds no Nether Star, every check fails and the method returns the superclass result. The click does nothing visible. The tooltip's "Requer:" line is the only place the requirement is stated, so the failure looks like a broken item.

The fix is to tell the player what is missing when they click. The action bar fits this best. `func_146105_b` with `true` shows the text briefly above the hotbar without filling the chat. I send it only when `!world.field_72995_K`. The handler runs on both sides, and the client player would otherwise show the message a second time. The text reuses the tooltip's Portuguese wording: "Requer: 1 Nether Star". That keeps the two consistent. Using `TextComponentString` means one new import from the Minecraft package the file already relies on.

Where the check goes matters more than the check itself. It has to come before any of the trade branches, right after x, y and z are computed. If it came after the removal blocks, a player who starts with exactly one star would have it taken. The check would then fail, and the player would be told the star is missing even though the trade just worked. Placed first, the check sees the inventory as it was when the click started. I considered using one early check to skip the rest of the method, but that would change the flow of the existing branches and the order of removals. The comment there explains that order is deliberate. Those branches stay untouched. The new block only adds a message in the case where they all fail anyway, and it neither returns early nor changes `ar`.

Two examples show the effect. A player holding the scroll and no Nether Star clicks at y 64.0. Today nothing happens and the scroll stays. With the change, the server sends "Requer: 1 Nether Star" to the action bar, and the scroll is still kept and nothing spawns. A player holding one star gets the same result as before: the level 4 item at y 65, the sound, and the scroll and star removed, with no message. A player holding two stars also gets no message and ends with one star left, as before.

A test should cover both sides. With the star present, the existing pairing of scroll, star, level 4 item and "entity.wither.break_block" must behave as it does now, with no status message. Without the star, the player should receive exactly one status message on the server side, and the scroll count must not change. The client-side call should send nothing.

@@ -29,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -110,6 +111,13 @@
 			// 1.62 is added before truncation, so a player at y 64.0 gives y = 65.
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Without the required item every branch below fails and the click would pass
+			// silently, so the server tells the player what is missing. This runs before the
+			// removals, so a player who trades away their last required item is not told it is
+			// missing. Only the server sends it, so the client does not show it a second time.
+			if (!world.field_72995_K && !entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151156_bN))) {
+				entity.func_146105_b(new TextComponentString("Requer: 1 Nether Star"), true);
+			}
 			// Spawning needs both the required item and world.field_72995_K being false. The sound
 			// below checks only for the item, so it is not gated on that flag.
 			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151156_bN)) && !world.field_72995_K) {
